Once a download has been started, nothing can stop it. The end handling already has a cancelled outcome, but no screen can bring it about, so a user who opens a large file by mistake has to wait for it to finish or fail.

Let callers stop the unfinished downloads of a given file URL and leave downloads of other URLs running. The view should learn of the stop the same way it learns of any download that did not complete. Asking to stop a URL with nothing in progress should do nothing. Starting downloads must work as it does today.

Today downloadFile builds a DownloadTask, and enqueue is called on it in the same chained expression. The built task is never assigned to anything, so once the call returns the presenter has no handle on the work it has started. The library can cancel a task through the task object, but that object is out of reach. That is the whole cause of the gap.

The receiving side is ready for it. taskEnd compares cause with EndCause.CANCELED next to ERROR and PRE_ALLOCATE_FAILED, and the comment there says that a failed or cancelled download leaves no file behind and that the view receives null. So I don't need a new result path. I need to keep the tasks while they are unfinished, be able to find the right one, and call cancel() on it. Everything after that goes through the branch that already exists, and the view interface needs no new callback that every implementer would have to think about.

A single field holding the latest task would be the smallest solution, but it would be wrong. Nothing stops a caller from starting a second URL while the first is still running, and the field would then forget the first. I keep a list instead. For the lookup I tag each task with the fileUrl passed to downloadFile and compare against the tag. Comparing task URLs would mean running UrlUtilKt.resolveUrl again at cancel time and trusting it to give the same string twice, and I would rather not depend on that. The caller then uses exactly the string it started with.

Take a presenter asked for "docs/a.pdf" and then "docs/b.mp4". Under the present lines both tasks are enqueued and neither can be reached again; the only end causes the view can wait for are those the library arrives at by itself. Under the new lines activeTasks holds two tasks tagged "docs/a.pdf" and "docs/b.mp4". cancelDownload("docs/b.mp4") matches only the second, its taskEnd should arrive with CANCELED, completed is false, and the first task carries on. cancelDownload("docs/c.pdf") matches neither tag and has no effect.

The bookkeeping has to be right at both ends. I put the task in the list before enqueue, so that even a very early taskEnd finds it there. I take it out in taskEnd for every cause and outside any view check, because a detached view must not leave finished tasks behind. It also goes out before the view is notified, so a view that starts the same URL again from its callback begins with a clean list. A cancel that arrives after taskEnd finds nothing, so a completed file is left alone.

Cancelling walks the list while taskEnd removes from it. As far as I know okdownload delivers these callbacks on the main thread by posting them, but I don't want correctness to hang on that, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. I also prefer a list to a set: DownloadTask probably treats two tasks for the same URL and target as equal, and if a duplicate were turned away, its taskEnd would remove the only entry and the running download could no longer be cancelled. With a list, one equal entry stays.

The same fileUrl may be downloading into two different directories. Cancelling stops both, and I say so in the method's Javadoc, since the caller names a URL and not a target. The new method lives on the presenter only. I don't put it on the interface that downloadFile overrides, because other classes may implement that. KnowledgeCollectPresenter passes its url and saveDir straight to downloadFile, and that call keeps working unchanged; if its screen wants a way to stop, it can forward to the new method later.

Tests should pin down that cancelling one of two running URLs ends only that one, that the attached view then gets onDownloadFinished with null, and that an unknown or already finished URL causes no callback. One more should cancel with the view detached and check that the list ends up empty. A task cancelled while still queued probably reports its end without a start, so a view should not assume that onDownloadStarted always comes first.

@@ -15,6 +15,8 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.UserApi;
 
@@ -56,10 +58,17 @@
         // The request goes to the resolved URL, but the task saves into userDir under the name
         // that getName() takes from fileUrl. Progress callbacks are throttled to at least 200 ms
         // apart.
-        new DownloadTask.Builder(UrlUtilKt.resolveUrl(fileUrl), userDir.getPath(),
+        DownloadTask downloadTask = new DownloadTask.Builder(UrlUtilKt.resolveUrl(fileUrl), userDir.getPath(),
                 new PrivacyFile(fileUrl).getName())
                 .setMinIntervalMillisCallbackProcess(200)
-                .build()
+                .build();
+
+        // The tag keeps fileUrl as the caller passed it, so cancelDownload can find the task without
+        // resolving the URL again. The task is registered before it is enqueued, so taskEnd always
+        // finds it in activeTasks.
+        downloadTask.setTag(fileUrl);
+        activeTasks.add(downloadTask);
+        downloadTask
                 .enqueue(new DownloadListener1() {
                     @Override
                     public void taskStart(@NotNull DownloadTask task, @NotNull Listener1Assist.Listener1Model model) {
@@ -81,6 +90,9 @@
                         // failed or cancelled download leaves no file behind, so the exists() check
                         // never reuses a partial file, and the view receives null.
                         boolean completed = cause == EndCause.COMPLETED;
+                        // Done for every cause and without a view too, so that no ended task stays
+                        // registered.
+                        activeTasks.remove(task);
                         if (cause == EndCause.ERROR || cause == EndCause.CANCELED
                                 || cause == EndCause.PRE_ALLOCATE_FAILED) {
                             // Other non-completed causes skip this deletion but still report null
@@ -106,10 +118,28 @@
                 });
     }
 
+    /**
+     * Stops every unfinished download that was started with the given fileUrl, whichever saveDir it
+     * was started with. Does nothing when there is none, so a file that is already complete stays.
+     * An attached view is told through onDownloadFinished(null) when okdownload reports the end.
+     */
+    public void cancelDownload(@NotNull String fileUrl) {
+        for (DownloadTask task : activeTasks) {
+            if (fileUrl.equals(task.getTag())) {
+                // Only the request to stop is made here. taskEnd cleans up and informs the view.
+                task.cancel();
+            }
+        }
+    }
+
     // === VARIABLES ===============================================================================
 
     private final UserApi repository;
     private final LoginInfo loginInfo;
+
+    // Tasks that were enqueued and have not reached taskEnd yet. Iterating works on a snapshot, so
+    // taskEnd may remove a task while cancelDownload is still looping.
+    private final List<DownloadTask> activeTasks = new CopyOnWriteArrayList<>();
 
     /**
      * onProgress gets the bytes written so far and the total length as okdownload reports them.
@@ -121,7 +151,8 @@
         public void onProgress(long downloaded, long total);
 
         /**
-         * Receives null when the download did not complete.
+         * Receives null when the download did not complete, which includes a download that was
+         * stopped through cancelDownload.
          */
         public void onDownloadFinished(@Nullable File file);
     }
